The practice options screen forgets the user's choices. Someone who always practises full screen, or without moving on to the next question, has to pick the same buttons before every session. The choices last used to start a session should already be selected when the screen opens again.

Both flags are plain instance fields: inNext begins as true and inFullScreen as false. On a start click they go into the Bundle under isNext and inFullScreen, and nothing here keeps them beyond that. A new instance of the screen therefore starts from the field values again. PointListAdapter opens this activity with a bundle, so a user working through several points probably meets the same two questions each time.

I want to store the pair at the moment of the start click, because that is when the choice is really used; a user who flips a button and then leaves has not settled on anything. The activity's own private preferences fit, since only this screen needs the values and two booleans are enough. Writing from the radio listeners would also work, but it would store abandoned choices. SpzUtils already reads the avatar URL, but I only see its string getter in use, so I would be guessing at how it writes booleans. The choice is shared by all ids, since it describes how the user likes to practise and not a particular set of questions.

Restoring belongs right after the two groups are looked up and before initListener runs. No radio group listener from this screen is attached yet at that point, so I have to set the fields as well as check the buttons; otherwise the screen could show one thing and send another. When nothing is stored, I leave both the fields and the groups alone, so a first visit behaves as it does today. The comments on both fields describe only the untouched defaults, so they have to mention a stored choice too.

Take a user who checks next_rb1 and screenradiogroup_rb and starts: the Bundle carries isNext false and inFullScreen true. On the next visit with no button touched, the present code sends true and false; with the stored choice it sends false and true, and the matching buttons are checked. A test should pin down that round trip, a first visit that still sends true and false, and a change made without pressing start, which must not come back later. It should also check that touching a button after a restore still wins.

@@ -29,13 +29,14 @@
 
     private RadioGroup fullScreenRadioGroup;
     /**
-     * Value sent when the user never touches the next radio group. It is sent under the key
-     * isNext, so the receiving screen must read that key.
+     * Value sent when no earlier choice is stored and the user never touches the next radio
+     * group. It is sent under the key isNext, so the receiving screen must read that key.
      */
     private boolean inNext = true;
     private RadioGroup nextRadioGroup;
     /**
-     * Stays false until the full-screen radio group reports a check on its first button.
+     * Stays false until a stored choice of true is restored or the full-screen radio group
+     * reports a check on its first button.
      */
     private boolean inFullScreen = false;
     private String id;
@@ -67,6 +68,14 @@
         }
         nextRadioGroup = findViewById(R.id.next_radiogroup);
         fullScreenRadioGroup = findViewById(R.id.full_screenradiogroup);
+        // Brings back the choices of the last started session. The listeners are not set yet, so
+        // the flags are assigned here as well. Before the first start nothing is stored.
+        if (getPreferences(MODE_PRIVATE).contains("isNext")) {
+            inNext = getPreferences(MODE_PRIVATE).getBoolean("isNext", inNext);
+            inFullScreen = getPreferences(MODE_PRIVATE).getBoolean("inFullScreen", inFullScreen);
+            nextRadioGroup.check(inNext ? R.id.next_rb : R.id.next_rb1);
+            fullScreenRadioGroup.check(inFullScreen ? R.id.screenradiogroup_rb : R.id.screenradiogroup_rb1);
+        }
         // Must run after both radio groups are looked up, because initListener calls methods on
         // those fields.
         initListener();
@@ -96,6 +105,11 @@
                 bundle.putString("count", count);
                 bundle.putBoolean("inFullScreen", inFullScreen);
                 bundle.putBoolean("isNext", inNext);
+                // Only choices that really start a session are kept for the next visit.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean("isNext", inNext)
+                        .putBoolean("inFullScreen", inFullScreen)
+                        .apply();
                 IntentUtils.getIntents().Intent(ExaminationPracticeActivity.this, ExaminationPracticePageActivity.class, bundle);
                 break;
         }
